The themed cycler repeats the push button's whole render method just to show a label and value instead of a centred message. A future change to the button's frame or hover handling could miss it. Keep the shared widget drawing in one place, with every widget looking as it does now.

`VampireButton.method_48579` does two jobs: it draws the frame through `body`, passing position, size, theme, hover test and active flag, and then it draws the centred message. `VampireCycler` extends `VampireButton` but wants different text, so it overrides the whole method and repeats the `body` call with exactly the same arguments. `VampireToggle` then overrides the method again and passes `mouseX`, `mouseY` and `delta` to `super`, although its own part, the gem, uses none of them. If the hover rule changes in the button, the cycler and the toggle keep the old rule until somebody remembers the second call.

I split the button's rendering at the point where the classes really differ. `method_48579` keeps the `body` call and then calls a protected open `drawContent(g)`, whose default draws the centred message. The cycler overrides only that and calls `labelled`, while the toggle calls `super.drawContent(g)` and adds its gem. Another option is a helper that wraps the `body` arguments, but each subclass would still have to remember to call it. With the hook, a subclass that only changes its content gets the frame automatically.

Take a widget at x 10, y 20, 100 wide and 18 high. Today a button draws its frame there and centres its message on x 60 at y 25, and it does the same afterwards. A toggle today draws the frame, then label and value, then a gem at x 80, y 29. Under the new structure the inherited `method_48579` draws the frame, the cycler's `drawContent` draws label and value, and the toggle's draws the gem at the same 80, 29. The order matters because the frame is filled and must come first, and the gem still comes last.

Constructors do not change, so `EyeEditorScreen` keeps building its toggle and cycler as it does now. `method_48579` also stays overridable, which matters because `VampireMenuButton` builds on `VampireButton` and probably draws something of its own. A test with a recording draw context should pin the sequence of calls for a button, a cycler and a toggle, each hovered and not hovered, active and inactive, with the toggle both on and off.

@@ -63,6 +63,11 @@
         class_339(x, y, w, h, message) {
         override fun method_48579(g: class_332, mouseX: Int, mouseY: Int, delta: Float) {
             body(g, method_46426(), method_46427(), field_22758, field_22759, theme, method_25405(mouseX.toDouble(), mouseY.toDouble()), field_22763)
+            drawContent(g)
+        }
+
+        /** What is drawn over the body: the centred message, unless a subclass shows something else. */
+        protected open fun drawContent(g: class_332) {
             g.method_27534(font, method_25369(), method_46426() + field_22758 / 2, method_46427() + (field_22759 - 8) / 2, if (field_22763) theme.text else GREY)
         }
 
@@ -91,8 +96,7 @@
     @Environment(EnvType.CLIENT)
     open class VampireCycler(x: Int, y: Int, w: Int, h: Int, label: class_2561, theme: Theme,
                              private val value: () -> class_2561, onPress: () -> Unit) : VampireButton(x, y, w, h, label, theme, onPress) {
-        override fun method_48579(g: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-            body(g, method_46426(), method_46427(), field_22758, field_22759, theme, method_25405(mouseX.toDouble(), mouseY.toDouble()), field_22763)
+        override fun drawContent(g: class_332) {
             labelled(g, method_46426(), method_46427(), field_22758, field_22759, theme, field_22763, method_25369(), value())
         }
     }
@@ -101,8 +105,8 @@
     @Environment(EnvType.CLIENT)
     class VampireToggle(x: Int, y: Int, w: Int, h: Int, label: class_2561, theme: Theme, private val on: () -> Boolean, onPress: () -> Unit) :
         VampireCycler(x, y, w, h, label, theme, { class_2561.method_43471(if (on()) "screen.tvd-vampires.config.on" else "screen.tvd-vampires.config.off") }, onPress) {
-        override fun method_48579(g: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-            super.method_48579(g, mouseX, mouseY, delta)
+        override fun drawContent(g: class_332) {
+            super.drawContent(g)
             VampireArt.gem(g, method_46426() + field_22758 - 30, method_46427() + field_22759 / 2, 2, if (on()) theme.accent else GREY)
         }
     }
